The multi-game loading card can still act after it has gone. If the game is closed while the tip that asks before entering is open, the card disappears. Confirming the tip afterwards still tracks an entry, overwrites that game's load time and announces a resume for a game that is already closed. Quick repeated taps on the minimise button or the animation can also announce the same exit twice. Each showing of the card should end only once, and whatever is tapped or confirmed after that should have no effect. A close event must always remove the card.

The card has three ways out: btnMin posts GameEventSudGameMini and dismisses, onLoadComplete records the entry and dismisses, and onEventMainThread dismisses when GameEventSudGameClose arrives. None of them leaves any trace that the card is finished. Each handler assumes that it is the first and only one to run, and that assumption fails as soon as a callback outlives the card.

The clearest case is the ChatTipDialog. Its onConfirm calls onLoadComplete(this@run) with a bean captured when the animation was tapped, and the callback also holds on to this dialog instance. When GameEventSudGameClose arrives while the tip is open, the only action is dismiss() on the card. The handler does nothing about the tip, so the tip probably stays on screen with a working confirm button. Unregistering from XEventBus in onDialogDestroy does not help, because the confirm does not come through the bus.

Take gameId 42. The tip is open, the close event arrives and the card goes away, and then the user confirms. With the present lines, onLoadComplete calls trackMultiLoadingEnter with "42", writes the current server time under game_load_time_42, posts GameEventSudGameResume and calls dismiss() on a card that has already been dismissed. The bus event carries no game id, so a listener cannot tell from the event that it belongs to a closed game. With the new lines, mIsClosed is already true when the confirm comes, so onLoadComplete returns before any of those four steps.

The second case is a fast double tap. Dismissing a fragment is normally not finished by the time dismiss() returns, so a second click can probably reach btnMin before the view is gone. Two such clicks post GameEventSudGameMini twice today. With the flag, the first click posts the event and the second finds mIsClosed set and does nothing. The same holds for two clicks on the animation that both enter directly, and for a click on the animation just after minimising.

I want one piece of state that all the exits share, not a check in onConfirm alone. Testing isAdded there would cover the closed game, but it would depend on whether the fragment has really been removed yet, which is exactly the window that the double tap falls into. So closeOnce sets mIsClosed first, then runs the exit's own work, then calls dismiss(). Setting the flag before the work also matters if XEventBus delivers synchronously, since a listener could then trigger another exit from inside the post.

Closing the tip together with the card would be another approach. I leave that out, because it depends on how ChatTipDialog behaves when it is dismissed from outside or has already closed itself, and that would have to be checked first. It would not cover the double taps either. The consequence is that a tip left open can still be seen after the game closes, but confirming it is now harmless. The same rule handles two tips opened by two quick taps: the first confirm enters, and a second confirm is ignored.

The close event gets slightly different treatment. It sets mIsClosed but always calls dismiss(), even when another exit has already run. If an earlier dismiss() did not take effect for some reason, a later GameEventSudGameClose must still be able to remove the card, because outside touches and back presses are not meant to do so. Ignoring that event after the first exit would turn a small problem into a stuck card.

onDialogDestroy also sets the flag, which covers a card that is removed without going through any of the three exits, for example by other code that calls dismiss() directly. In the other direction, initViews sets the flag back to false, so an instance that is shown again starts with working buttons. Known callers build a card through newInstance and show it with showDialog, so they begin with the flag at false and need no change.

For a single normal exit, the order of effects is unchanged. Entering still tracks, stores the time, posts the resume event and then dismisses, and minimising still posts and then dismisses. The key format game_load_time_ plus the game id stays as it is. The one difference for a direct caller is that onLoadComplete, which is public, now does nothing on a card that has already ended. The animation listener needs its own check as well, because otherwise a late tap could still open a new tip whose confirm would lead nowhere.

A test should open the tip, post GameEventSudGameClose, confirm, and then assert that no GameEventSudGameResume is posted and that the stored time for the game is untouched. A second test should click btnMin twice before pending transactions run and expect exactly one GameEventSudGameMini. A third should confirm an open tip in the ordinary case and expect one resume event and no remaining card, so that the guard cannot block a legitimate entry.

@@ -5,7 +5,8 @@
  * and posts GameEventSudGameResume. That tap enters at once above Android M when background
  * running is unrestricted or memory is sufficient; in every other case a ChatTipDialog asks first.
  * The dialog listens on XEventBus from initViews until onDialogDestroy, and a
- * GameEventSudGameClose closes it.
+ * GameEventSudGameClose closes it. Each showing ends only once: after the card has been entered,
+ * minimised or closed, late taps and the confirm of a ChatTipDialog that is still open do nothing.
  */
 package com.pridatra.game.ui.multi
 
@@ -47,6 +48,13 @@
     }
 
     private var mGameSudConfigBean by xArguments<GameSudConfigBean>()
+
+    /**
+     * True once this showing of the card has ended. The tip dialog can outlive the card, and views
+     * can still be tapped while the card is being dismissed, so every exit checks or sets this.
+     */
+    private var mIsClosed = false
+
     /**
      * Inflated once on first access. getContentView hands this root to the base class, so initData
      * and initViews work on the same views that are shown.
@@ -83,13 +91,18 @@
     }
 
     override fun initViews(rootView: View?) {
+        // A new showing starts open, even if the same instance was closed before.
+        mIsClosed = false
         XEventBus.register(this)
         mBinding.run {
             btnMin.setOnClickListener {
-                XEventBus.post(GameEventSudGameMini(mGameSudConfigBean?.gamePicture.orEmpty()))
-                dismiss()
+                closeOnce {
+                    XEventBus.post(GameEventSudGameMini(mGameSudConfigBean?.gamePicture.orEmpty()))
+                }
             }
             animationView.setOnClickListener {
+                // A late tap must not open a tip for a card that is already going away.
+                if (mIsClosed) return@setOnClickListener
                 mGameSudConfigBean?.run {
                     //允许后台运行使用默认逻辑
                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
@@ -119,6 +132,8 @@
 
                             }
 
+                            // The card may have been closed while the tip was open;
+                            // onLoadComplete ignores the confirm in that case.
                             override fun onConfirm() {
                                 onLoadComplete(this@run)
                             }
@@ -134,6 +149,8 @@
 
     override fun onDialogDestroy() {
         super.onDialogDestroy()
+        // Covers a card that was removed without going through one of its own exits.
+        mIsClosed = true
         mBinding.animationView.cancelAnimation()
         // Pairs with the register in initViews, so a destroyed dialog receives no further close
         // events.
@@ -144,15 +161,32 @@
      * Receives GameEventSudGameClose while registered, so closing the game also removes this card.
      */
     fun onEventMainThread(event: GameEventSudGameClose) {
+        // Always dismisses, even after another exit, so a close event can never leave the card up.
+        mIsClosed = true
         dismiss()
     }
 
+    /**
+     * Enters the game and closes the card. Does nothing if the card has already ended.
+     */
     fun onLoadComplete(it: GameSudConfigBean) {
-        GameTrackUtils.trackMultiLoadingEnter(it.gameId.toString())
-        // The key is per game id. For example, gameId 42 stores the current server time under
-        // game_load_time_42.
-        KVCacheUtils.putLong("game_load_time_${it.gameId}", ServerTime.currentTimeMillis())
-        XEventBus.post(GameEventSudGameResume())
+        closeOnce {
+            GameTrackUtils.trackMultiLoadingEnter(it.gameId.toString())
+            // The key is per game id. For example, gameId 42 stores the current server time under
+            // game_load_time_42.
+            KVCacheUtils.putLong("game_load_time_${it.gameId}", ServerTime.currentTimeMillis())
+            XEventBus.post(GameEventSudGameResume())
+        }
+    }
+
+    /**
+     * Runs action and dismisses, but only for the first exit of this showing. The flag is set
+     * before action runs, so an event posted by action can't start a second exit.
+     */
+    private inline fun closeOnce(action: () -> Unit) {
+        if (mIsClosed) return
+        mIsClosed = true
+        action()
         dismiss()
     }
 }
